The AQI map fragment decides its look purely from its host. Inside the dedicated map activity it gets the large 45 dp location button and the big AQI legend. Every other host, such as the air-quality position card, always gets the small layout defaults and has no way to ask for the large ones. The fragment already declares a big-icon argument key and field, but nothing reads or writes them.

Embedding screens should be able to request the large location button and legend when the fragment is created. They should also be able to switch the setting later. The choice must survive fragment recreation. Existing callers must look exactly as they do today.

Today the size of the location button and the choice of legend image are decided in onViewCreated, in the same branch that shows the refresh button. When context is a BxGaltaRaActivity, that branch does three things. It makes ivGaltaRaRefresh visible, sets the location button's FrameLayout.LayoutParams to 45 dp square through TsDisplayUtils.dip2px, and swaps mImageMapSigns to R.drawable.bx_aqi_level_list_big. Every other host only hides the refresh button and keeps whatever the layout inflated.

The class already carries KEY_IS_BIG_ICON and a public isBigIcon field. Yet newInstance never puts the key into the arguments, onCreate never reads it, and nothing consults the field. The option exists in name only, which is the gap I want to close.

The cause is that two unrelated decisions are fused into one instanceof check. Whether the refresh button makes sense depends on the host, because the refresh click handler only reacts when the context is a BxGaltaRaActivity. How big the controls should be is a presentation choice that an embedding screen may reasonably want to make for itself. So I separate the two. Refresh visibility keeps its host check unchanged. The icon size gets its own rule: large when isBigIcon is set, or when the host is a BxGaltaRaActivity.

For the creation-time path, I keep the three-argument newInstance exactly as callers use it today, for both the activity and the position holder. It now delegates to a four-argument form with false. The four-argument form builds the same bundle and also stores isBigIcon under KEY_IS_BIG_ICON. onCreate reads it back with getBoolean and a false default. Because the value lives in the arguments, it survives process death and fragment recreation the same way the coordinates and bean list already do.

I also want the setting to be changeable after creation. The fragment is reused, since the position holder calls updateAqiData on an existing instance instead of recreating it. So I add a public setter. It updates the field, writes the value into getArguments() when there is a bundle, and then applies it immediately.

Writing into the existing argument bundle rather than calling setArguments matters. setArguments throws once the fragment's state is saved, whereas mutating the bundle that is already attached is allowed and is what gets restored. If the setter runs before onCreate, onCreate simply reads the updated value back, so there is no ordering hazard.

Runtime switching has one real complication: switching back to small. The small legend is whatever the layout inflated, and this class never names that resource. Hard-coding a guess would be wrong. Instead, onViewCreated captures the defaults before anything is changed. It records the location button's inflated LayoutParams width and height and mImageMapSigns.getDrawable() in three new fields. The non-large branch restores exactly those, so "small" always means "as inflated", whatever the layout says.

I put the actual work in one method that both onViewCreated and the setter call. It looks up the location button's LayoutParams and, if large is wanted, sets 45 dp and the big legend as before. Otherwise it restores the recorded width, height and drawable. Finally it calls setLayoutParams.

The old code mutated the params in place without setLayoutParams. That worked only because it ran before the first layout pass. A runtime toggle needs the request for a new layout, and calling it during onViewCreated is harmless.

The method returns early when ivGaltaRaLocation or mImageMapSigns is null. That happens before the view is bound, and again after onDestroyView, where ButterKnife's unbind nulls those fields. In those cases the setter only records the preference, and the next onViewCreated applies it. onDestroyView also drops the saved drawable reference, so a destroyed view's drawable is not kept alive until the next view is created. A fresh capture happens in the next onViewCreated anyway.

I considered keying the size purely off isBigIcon and having BxGaltaRaActivity pass true through the new factory. That would mean changing the activity, and it would make the activity's appearance depend on every call site remembering a flag. Keeping the host check inside the large-icon rule means the activity stays large with no caller change. The flag can only ever add the large look for other hosts, never take it away from the activity.

I also considered letting the flag drive the refresh button. That would show a button whose click handler only sends a statistic outside BxGaltaRaActivity, so I leave refresh tied to the host. I am not touching zoomLevel or the statistic routing either. Those keep their host-based behaviour, and the comments describing them stay true.

Two examples make the behaviour concrete. The first is the position holder creating the fragment through the three-argument newInstance and embedding it. Today the button keeps its inflated size and the legend stays as inflated, with refresh GONE. Afterwards isBigIcon is false and the host is not the activity, so the restore branch sets the same inflated width, height and drawable. The result is identical, with refresh still GONE. The second is the same host using the four-argument form with true. Today there is no way to get this. Afterwards refresh stays GONE, but the location button becomes 45 dp square and the legend shows bx_aqi_level_list_big. If the host later calls the setter with false, the button returns to the recorded width and height and the original drawable comes back.

Edge cases are few. A layout whose legend ImageView has no src gives a null default drawable, and setImageDrawable(null) just restores that empty state. Inside the activity, calling the setter with false changes nothing visible, because the host rule still wins. That is intended and documented on the method. A new import for android.graphics.drawable.Drawable is needed for the saved field.

A test should pin down a few things. The three-argument factory must leave KEY_IS_BIG_ICON false in the arguments. The four-argument factory with true must make onCreate set isBigIcon. With true under a non-activity host, the location button's params should be 45 dp after onViewCreated and the refresh button GONE. Toggling the setter back should restore the originally inflated width and height, and the argument bundle should reflect the last value set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -111,7 +112,19 @@
      */
     public String cityLatitude;
     public String cityLongitude;
+    /**
+     * Asks for the large location button and legend even when the host is not a
+     * BxGaltaRaActivity. Set through newInstance or setBigIcon and kept in the arguments under
+     * KEY_IS_BIG_ICON, so it survives fragment recreation.
+     */
     public boolean isBigIcon;
+    /**
+     * Location button size and legend drawable as inflated, captured in onViewCreated so that
+     * applyIconSize can return to them when the large icons are switched off.
+     */
+    public int defaultLocationWidth;
+    public int defaultLocationHeight;
+    public Drawable defaultMapSigns;
 
     public final Handler handler = null;
     public final HandlerThread handlerThread = null;
@@ -133,16 +146,28 @@
 
     /**
      * Packs the AQI points and city coordinates into the argument bundle so they survive fragment
-     * recreation; onCreate unpacks them under the same keys.
+     * recreation; onCreate unpacks them under the same keys. The large icons are not requested.
      */
     public static BxGaltaRaFragment newInstance(ArrayList<BxAqiPositionBean> aqiPositionBeans,
                                                String cityLatitude,
                                                String cityLongitude) {
+        return newInstance(aqiPositionBeans, cityLatitude, cityLongitude, false);
+    }
+
+    /**
+     * Like the three-argument form, and also stores isBigIcon under KEY_IS_BIG_ICON so a host that
+     * is not a BxGaltaRaActivity can still ask for the large location button and legend.
+     */
+    public static BxGaltaRaFragment newInstance(ArrayList<BxAqiPositionBean> aqiPositionBeans,
+                                               String cityLatitude,
+                                               String cityLongitude,
+                                               boolean isBigIcon) {
         BxGaltaRaFragment galtaRaFragment = new BxGaltaRaFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_AQI_POSITION_BEANS, aqiPositionBeans);
         args.putString(KEY_AQI_CITY_LATITUDE, cityLatitude);
         args.putString(KEY_AQI_CITY_LONGITUDE, cityLongitude);
+        args.putBoolean(KEY_IS_BIG_ICON, isBigIcon);
         galtaRaFragment.setArguments(args);
         return galtaRaFragment;
     }
@@ -168,6 +193,7 @@
             aqiPositionBeans = args.getParcelableArrayList(KEY_AQI_POSITION_BEANS);
             cityLatitude = args.getString(KEY_AQI_CITY_LATITUDE);
             cityLongitude = args.getString(KEY_AQI_CITY_LONGITUDE);
+            isBigIcon = args.getBoolean(KEY_IS_BIG_ICON, false);
         }
     }
 
@@ -187,18 +213,19 @@
         initMap();
         //带入定位点、网格点
         refreshMarkers();
-        // Inside BxGaltaRaActivity the refresh button is shown, the location button grows to 45 dp
-        // square and the larger legend image is used. Embedded hosts hide refresh and keep the
-        // layout defaults.
+        // Only inside BxGaltaRaActivity is the refresh button shown; embedded hosts hide it.
         if (null != context && context instanceof BxGaltaRaActivity) {
             ivGaltaRaRefresh.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivGaltaRaLocation.getLayoutParams();
-            layoutParams.width = TsDisplayUtils.dip2px(BxMainApp.getContext(), 45);
-            layoutParams.height = TsDisplayUtils.dip2px(BxMainApp.getContext(), 45);
-            mImageMapSigns.setImageResource(R.drawable.bx_aqi_level_list_big);
         } else {
             ivGaltaRaRefresh.setVisibility(View.GONE);
         }
+        // Remember the inflated location button size and legend before applyIconSize may enlarge
+        // them, so switching the large icons off can restore them.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivGaltaRaLocation.getLayoutParams();
+        defaultLocationWidth = layoutParams.width;
+        defaultLocationHeight = layoutParams.height;
+        defaultMapSigns = mImageMapSigns.getDrawable();
+        applyIconSize();
         // Without coarse location permission the recenter button is hidden.
         if(!PermissionManager.getInstance().isFragmentGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
             ivGaltaRaLocation.setVisibility(View.GONE);
@@ -292,6 +319,7 @@
             locationClient = null;
         }
         markerOptions = null;
+        defaultMapSigns = null;
         locationChangedListener = null;
         locationOption = null;
         if (null != aMap) {
@@ -321,6 +349,49 @@
         } else {
             BxXtStatisticHelper.siteClick(title, position);
         }
+    }
+
+    /**
+     * True inside BxGaltaRaActivity, and in any host when isBigIcon was requested.
+     */
+    public final boolean useBigIcon() {
+        return isBigIcon || (null != context && context instanceof BxGaltaRaActivity);
+    }
+
+    /**
+     * Switches the large location button and legend on or off. The value is written back to the
+     * arguments so it survives fragment recreation, and applied at once when the view exists.
+     * Inside BxGaltaRaActivity the large icons stay on whatever is passed.
+     */
+    public void setBigIcon(boolean bigIcon) {
+        isBigIcon = bigIcon;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_BIG_ICON, bigIcon);
+        }
+        applyIconSize();
+    }
+
+    /**
+     * Large icons make the location button 45 dp square and use the larger legend image;
+     * otherwise the inflated size and legend captured in onViewCreated come back. Does nothing
+     * while the views are not bound.
+     */
+    public final void applyIconSize() {
+        if (null == ivGaltaRaLocation || null == mImageMapSigns) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivGaltaRaLocation.getLayoutParams();
+        if (useBigIcon()) {
+            layoutParams.width = TsDisplayUtils.dip2px(BxMainApp.getContext(), 45);
+            layoutParams.height = TsDisplayUtils.dip2px(BxMainApp.getContext(), 45);
+            mImageMapSigns.setImageResource(R.drawable.bx_aqi_level_list_big);
+        } else {
+            layoutParams.width = defaultLocationWidth;
+            layoutParams.height = defaultLocationHeight;
+            mImageMapSigns.setImageDrawable(defaultMapSigns);
+        }
+        ivGaltaRaLocation.setLayoutParams(layoutParams);
     }
 
     /**
